A WeChat payment can crash the app when the signature cannot be computed. The MD5 helper is documented to return null on failure, but the signing code upper-cases its result without checking. The exception then escapes the pay call into the fragment that started it. The string being signed is also turned into bytes with the device's default charset, while the gateway verifies against UTF-8.

When signing fails, pay should send nothing, log a warning and show a long toast so the user knows the payment did not start. The signed bytes should always be UTF-8.

Today `pay` stores the bean, calls `fillRequest`, registers the app again and hands the shared `PayReq` to `api.sendReq`. `fillRequest` sets `request.sign` from `signParams`. That method builds the name=value& string, appends the key, and returns `md5Hex(buff.toString().getBytes()).toUpperCase()`. Its result is then logged with `Log.e`.

`md5Hex` catches any exception from `MessageDigest` and returns null, and its javadoc says so. `signParams` calls `.toUpperCase()` on that result directly. So the documented failure case becomes a `NullPointerException` inside `fillRequest`, which propagates out of `pay`. The caller only checks `isWxAppAvailable()` and then calls `pay(pay.getObj())`, so nothing is there to catch it and the activity dies. Even if that were caught somewhere, the request would be left half-filled with whatever sign the previous call set, because the `PayReq` is reused.

The second weakness is `getBytes()` with no charset. The gateway hashes the string as UTF-8. The current values are ASCII: fixed strings, a digits-only timestamp, the prepay id and, probably, a hex nonce from `HashUtils.hash`. So on a typical Android device the bytes match. The result still depends on the platform default, though, and any non-ASCII value on a device with another default would give a signature the server rejects. I want to pin it to `Charset.forName("UTF-8")`. That needs the `java.nio.charset.Charset` import. I prefer it over `getBytes("UTF-8")`, which would drag a checked `UnsupportedEncodingException` into a method that has no error handling.

For the failure path, I considered letting `md5Hex` throw instead of returning null. But it is public and static, and its contract of null on failure may be relied on elsewhere, so I leave it alone. `signParams` checks for null, logs under its existing "orion" tag and returns null itself. `fillRequest` assigns that to `request.sign` as before, so after a failed call the shared request's sign is null. The null does not come from a stale value, because every call overwrites the field. That makes `request.sign == null` a reliable test in `pay` right after `fillRequest()`, without changing `fillRequest`'s signature.

In `pay`, when the sign is null, I log a warning under the "WXPayEngine" tag and return before `registerApp` and `sendReq`. I also show a long toast through `MyApplication.getInstance()`, the same way `isWxAppAvailable` reports a missing client. Without it, the user would tap pay and see nothing happen. I keep `pay` returning void. The caller ignores any result, and a toast matches how the file already reports problems. It runs on the same call path as the existing availability toast, so it is probably on the UI thread.

The comments have to follow. The class header says pay sends the request; it will now say that a failed signature means a warning, a toast and nothing sent. The `pay` javadoc gets a sentence about that case. The `signParams` javadoc mentions the platform default charset, which becomes false, so it will say UTF-8 and document the null return.

Here are two concrete cases. First, a normal order where the key-joined string is all ASCII. Today it hashes the default-charset bytes, and on a UTF-8 device that gives the same 32-character hex string. After the change it hashes the UTF-8 bytes and gets that identical value, upper-cased, so the request sent is unchanged. Second, a device where `MessageDigest.getInstance("MD5")` throws. Today `md5Hex` returns null, `toUpperCase()` throws a `NullPointerException`, and the payment fragment crashes. After the change `signParams` returns null, `request.sign` is null, `pay` logs, shows the toast and returns without calling `sendReq`.

A test should cover two things. First, for a fixed parameter list, the sign equals the upper-cased `md5Hex` of the UTF-8 bytes of the joined string. Second, when the digest is unavailable, `pay` returns normally and never reaches `sendReq`, which needs a mocked `IWXAPI`. The field order, the key suffix, the log tags and the success path stay the same.

@@ -2,8 +2,10 @@
  * Builds and sends a WeChat Pay request for an order. pay stores the bean, and fillRequest writes
  * into the single reused PayReq: the app, partner and prepay ids, a fresh nonce and a seconds
  * timestamp. fillRequest then signs those six fields, and pay sends the request through the IWXAPI
- * created in the constructor. Because the PayReq is shared, each pay overwrites every field of the
- * previous request. isWxAppAvailable is a separate check that pay does not call itself.
+ * created in the constructor. If the signature cannot be computed, pay logs a warning, shows a long
+ * toast and sends nothing. Because the PayReq is shared, each pay overwrites every field of the
+ * previous request, including a null sign. isWxAppAvailable is a separate check that pay does not
+ * call itself.
  */
 package com.jalnovia.xiche.android.engine.alipay;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.LinkedList;
@@ -40,12 +43,19 @@
 
 	/**
 	 * Precondition: payBean must be non-null, and its order id must hold the prepay id, because
-	 * fillRequest reads it into prepayId.
+	 * fillRequest reads it into prepayId. If the request cannot be signed, nothing is sent: a
+	 * warning is logged and a long toast is shown through the application context instead.
 	 */
 	public void pay(AliPayBean payBean) {
 		this.payBean = payBean;
 
 		fillRequest();
+		if (request.sign == null) {
+			// Never send a request without a valid signature; the gateway would reject it anyway.
+			Log.w("WXPayEngine", "~~~~~~~~~~~~~~微信支付签名失败，请求未发送");
+			Toast.makeText(MyApplication.getInstance(), "微信支付签名失败，请重试", Toast.LENGTH_LONG).show();
+			return;
+		}
 		api.registerApp("YOUR_WX_APP_ID");
 
 		api.sendReq(request);
@@ -89,8 +99,10 @@
 
 	/**
 	 * Appends name=value& for each parameter in list order, then key= followed by the API key. It
-	 * returns the uppercase hex MD5 of that string's bytes in the platform default charset. For
-	 * example, appid=a and noncestr=b give appid=a&noncestr=b&key= plus the key before hashing.
+	 * returns the uppercase hex MD5 of that string's UTF-8 bytes, whatever the platform default
+	 * charset is. For example, appid=a and noncestr=b give appid=a&noncestr=b&key= plus the key
+	 * before hashing. Returns null if the digest cannot be computed, so callers must not send the
+	 * request in that case.
 	 */
 	private String signParams(List<NameValuePair> params) {
 		StringBuilder buff = new StringBuilder();
@@ -104,7 +116,13 @@
 		
 		// 密钥
 		buff.append("YOUR_WX_API_KEY");
-		String sign = md5Hex(buff.toString().getBytes()).toUpperCase();
+		// The gateway verifies the signature over UTF-8 bytes, so do not rely on the default charset.
+		String hex = md5Hex(buff.toString().getBytes(Charset.forName("UTF-8")));
+		if (hex == null) {
+			Log.e("orion", "sign failed: MD5 digest unavailable");
+			return null;
+		}
+		String sign = hex.toUpperCase();
 		Log.e("orion", sign);
 		return sign;
 	}
